In delete mode on the group management screen, the device's back key is not treated as a way out of that mode. It gets the ordinary back behaviour and leaves the whole screen, so someone who only wants to stop picking groups loses their place and has to open the screen again.

While delete mode is on, back should do what Cancel does: drop the selection, delete nothing and return to the normal group list. A second press, or back outside delete mode, should leave the screen as it does today. Cancel itself must behave as before.

The screen has two modes sharing one layout, and the class comment sets out how a person moves between them: the right toolbar button enters delete mode and the same button cancels it. The back key has no part in that description, and the activity has no handling of its own for it. A press therefore falls through to inherited behaviour, which for an activity is normally to finish. That suits the plain list, but it is wrong for a temporary selection state, where people expect back to undo the last step.

The cost is modest but real. LeftMenuFragment starts this activity with a plain intent, so a back press in delete mode probably lands the user in the left menu, one level further out than intended. Nothing is deleted by accident, but the person has to reopen the screen to carry on, and may wonder whether the ticked groups were removed.

The right behaviour already exists in the Cancel listener. It calls initView, which restores the normal listeners and clears CheckList, then shows the add icon, empties the left text, sets deletCount to "0" and makes addOrDeleteText visible. That sequence sits inside an anonymous listener, so back cannot reach it. I move it unchanged into a private method, leaveDeleteMode, that both Cancel and back call. Copying the five statements into the back handler would work today, but the two exits could drift apart as soon as one of them is adjusted.

Calling initView alone from the back handler would be shorter, and the class comment does call it the way back to normal mode. I still prefer the full Cancel sequence, because Cancel resets the count and labels after the rebuild and presumably does so for a reason. Back should leave exactly the same screen behind as Cancel, not one that is nearly the same.

The handler also has to know which mode is active. The item click listener already answers that by checking whether mLineLayout is visible, and returns early when it is not. I put that test in a small isDeleteMode method and use it in both places. A separate boolean field would be the obvious alternative, but it would have to be kept in step with the row's visibility every time initView runs, including on resume. Reading the row keeps a single source of truth. The condition is only inverted: a tap is ignored when the row is anything other than View.VISIBLE, exactly as now.

Take someone who enters delete mode and taps two unchecked groups, so CheckList holds both, then presses back. At present the press goes to the inherited handler and the screen closes. With the change, isDeleteMode returns true, leaveDeleteMode runs, CheckList is cleared, the count reads "0" and the activity stays open on the normal list. If the same person presses back without having entered delete mode, the row is not visible, isDeleteMode returns false and the call goes straight to super.onBackPressed, which is what happens already.

The second press deserves care. It closes the screen only if the first one really hid the delete row; otherwise back would cancel for ever and trap the user. This rests on initView setting the row invisible, which is what the existing tap check relies on as well. Back in delete mode with nothing ticked follows the same path and simply leaves the mode. Cancel runs the same statements in the same order, so its result does not move. The class comment names only the right button as the way to cancel, so it needs to mention the back key too.

A test should enter delete mode, tick a group, press back, and check that the activity is not finishing, that the delete row is no longer visible and that the count is "0". A second press should then finish it. A further case should press back in normal mode and expect the screen to finish at once. It is also worth comparing the state after Cancel with the state after back, since keeping those two equal is the point of the shared method.

@@ -3,9 +3,9 @@
  * to add a group, a long press opens the presenter's edit and delete menu, and the toolbar's left
  * button closes the screen. The toolbar's right button switches to delete mode, where checkboxes
  * appear and taps collect groups into CheckList. In delete mode the left button selects all, the
- * bottom row deletes the tagged groups and the right button cancels. initView builds everything
- * afresh, including a new GroupManagePresenter; it is the way back to normal mode and also runs on
- * each resume.
+ * bottom row deletes the tagged groups, and the right button or the back key cancels. initView
+ * builds everything afresh, including a new GroupManagePresenter; it is the way back to normal mode
+ * and also runs on each resume.
  */
 package io.gree.activity.group.groupemanger.view;
 
@@ -95,8 +95,8 @@
         groupDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps only count in delete mode, recognised by the delete row being visible.
-                if (mLineLayout.getVisibility() != View.VISIBLE) return;
+                // Taps only count in delete mode.
+                if (!isDeleteMode()) return;
                 GroupManageAdapter.ViewHolder2 viewHolder = (GroupManageAdapter.ViewHolder2) view.getTag();
                 // Toggles from the state the checkbox shows: a checked row is dropped from
                 // CheckList and set false in checkedStates, an unchecked row is added and set
@@ -148,14 +148,7 @@
                 toolBarBuilder.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel rebuilds the screen in normal mode, which restores the normal
-                        // listeners and clears CheckList; the lines after it reset the count and
-                        // labels.
-                        initView();
-                        addImageView.setVisibility(View.VISIBLE);
-                        toolBarBuilder.setLeftText("");
-                        deletCount.setText("0");
-                        addOrDeleteText.setVisibility(View.VISIBLE);
+                        leaveDeleteMode();
                     }
                 });
                 addOrdeleteGroup.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +183,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode back only cancels the selection; the next press leaves the screen.
+        if (isDeleteMode()) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Delete mode is recognised by the delete row being visible.
+     */
+    private boolean isDeleteMode() {
+        return mLineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to normal mode without deleting anything; shared by Cancel and the back key.
+     */
+    private void leaveDeleteMode() {
+        // Rebuilding the screen restores the normal listeners and clears CheckList; the lines
+        // after it reset the count and labels.
+        initView();
+        addImageView.setVisibility(View.VISIBLE);
+        toolBarBuilder.setLeftText("");
+        deletCount.setText("0");
+        addOrDeleteText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void toActivity(GroupDeviceBean groupDeviceBean) {
         Intent intent = new Intent(GroupManageActivity.this, GroupEditActivity.class);
         Bundle bundle = new Bundle();
